The mapping from list index to win/loss icon in the fixture row holder exists only as the order of twelve nearly identical statements. The home side and the away side are written out separately, so a swapped line or a wrong-side id still compiles and puts a result on the wrong icon. State the icon order for each side plainly in one place, and fill both lists from it in the same way. Both lists must keep their names, their types, their six entries and their present order, so that existing callers notice nothing.

The holder exposes two lists, `fix_hometeam_winloss` and `fix_awayteam_winloss`, and other code addresses the icons in them by position. Both lists start as an empty `ArrayList<ImageView>()`, and the `init` block then appends six views to each. The contract that index 0 is the `winloss_1` icon and index 5 is the `winloss_6` icon therefore comes only from the order in which the `?.add` calls run. The comments above those calls warn that reordering them would shift the indices, which shows how fragile the arrangement is.

The cause is that data is written as control flow. Each of the twelve statements repeats the list name, the lookup and a long id, and only the side and the final digit carry information. If someone pastes a home line into the away block and forgets to change the id, everything still compiles, because both ids are plain `Int` values. The same holds when two lines change places. The row would then show a result on the wrong icon, with nothing to point to the mistake.

I want the order to be readable as a table and the lookup to be written once. Each side gets an `IntArray` of view ids in the companion object, and a private function, `findWinlossIcons`, walks such an array and returns the list of views in the same order. The two properties call that function in their initializers, so each list is complete as soon as its property is set. The `init` block is left with plain one-to-one field assignments.

Initialization order needs a check, because the lookup moves from `init` into property initializers. `itemView` belongs to `RecyclerView.ViewHolder`, whose constructor receives the inflated row and finishes before any initializer of this class runs. The companion object is initialized with the class, so the id arrays exist before the first holder is built. The function reads only `itemView` and its argument, and never a property of this class that might still be unset. Calling it that early is therefore safe.

Take index 2 on the home side. Today the list is empty at first, the third `add` call appends the view for `R.id.fix_hometeam_winloss_3`, and so `fix_hometeam_winloss!![2]` is that view. With the table, the third element of `HOMETEAM_WINLOSS_IDS` is `R.id.fix_hometeam_winloss_3`, the loop appends its view third, and index 2 gives the same view. For index 5 on the away side, both forms give the view for `R.id.fix_awayteam_winloss_6`. Both lists have size 6 before and after.

One alternative is to collect the icons from the containers, since `fix_hometeam_winloss_ll` and `fix_awayteam_winloss_ll` are looked up right beside the lists. That would make the index depend on the child order in the layout, and any extra child such as a spacer would end up in the list. Another is to build the id names from a number and resolve them at run time. That gives up the compile-time check on each `R.id` constant and costs a name lookup per icon in every row. Explicit ids avoid both problems, and twelve short table entries are a fair price.

I also considered declaring the two lists as non-null, now that they are filled at once. `FavouritesTest` reads them with `!!`, which would still compile, but the adapter probably relies on the nullable type in its own way, and a type change brings nothing to the problem at hand. So the properties stay `var` with type `ArrayList<ImageView>?`. The function returns a new `ArrayList` on each call, so no two holders share a list. Only the id arrays are shared, and they are private and only read.

The lookup expression inside the loop is the same `this.itemView.findViewById` call passed straight to `add`, with its view type inferred from the list's element type as before. An id that is missing from the layout is therefore treated just as it is today, and I add no new check for it. The one difference in timing is that the icons are found before the name, time and score views instead of after them. Since these lookups only read the view tree, the results do not depend on that order.

Several comments have to follow the code. The opening comment says that the `init` block fills each field, which will no longer hold for the lists. The comment on the lists says that they start empty, and the one on `init` explains why the lists already exist when the `?.add` calls execute. The warning about order belongs next to the id tables, since that is where a careless reordering would now do harm.

A test should inflate a holder and check, for each side, that the list has six entries and that the entry at each index has the expected view id, from `winloss_1` at index 0 to `winloss_6` at index 5. Comparing ids matters more than comparing sizes, because a swapped pair or a wrong-side id leaves the size at 6. Such a test should give the same answer for the present code, which makes it a good guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Inflates one fixture row from the fixture_section_fav_list_item layout and looks up its child
  * views once. Code that binds fixture data can then set the views through these fields without
- * searching the view tree again. The constructor inflates the row without attaching it, then the
- * init block fills each field from itemView. A field stays null if findViewById finds no view with
- * its id. The two win/loss lists are filled in a fixed order, so any code that indexes them
- * depends on that order.
+ * searching the view tree again. The constructor inflates the row without attaching it. The two
+ * win/loss lists are then built from the id tables at the end of the class, and the init block
+ * fills every other field from itemView. Such a field stays null if findViewById finds no view
+ * with its id. Any code that indexes the win/loss lists depends on the order of the id tables.
  */
 package com.jalbenor.teamdaq.ViewHolder
 
@@ -27,11 +27,11 @@
  */
 class FixtureSectionedFavViewHolder (inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.fixture_section_fav_list_item, parent, false)){
     /**
-     * The type allows null, but the list starts empty and non-null. Init adds six views, so index
-     * 0 holds fix_hometeam_winloss_1 and index 5 holds fix_hometeam_winloss_6.
+     * The type allows null, but both lists start filled with six entries. On either side, index 0
+     * belongs to the id ending in winloss_1 and index 5 to the id ending in winloss_6.
      */
-    var fix_hometeam_winloss : ArrayList<ImageView>? = ArrayList<ImageView>()
-    var fix_awayteam_winloss : ArrayList<ImageView>? = ArrayList<ImageView>()
+    var fix_hometeam_winloss : ArrayList<ImageView>? = findWinlossIcons(HOMETEAM_WINLOSS_IDS)
+    var fix_awayteam_winloss : ArrayList<ImageView>? = findWinlossIcons(AWAYTEAM_WINLOSS_IDS)
     var fix_hometeam_name: TextView? = null
     var fix_awayteam_name: TextView? = null
     var fix_time: TextView? = null
@@ -55,8 +55,8 @@
     var fixtureCell: LinearLayout? = null
 
     /**
-     * Property initializers run before this block, so both lists already exist when the ?.add
-     * calls execute. Each findViewById infers its view type from the field it is assigned to.
+     * Looks up every view outside the win/loss lists, which their property initializers have
+     * already filled. Each findViewById infers its view type from the field it is assigned to.
      */
     init {
         fix_hometeam_name = this.itemView.findViewById(R.id.fix_hometeam_name)
@@ -67,22 +67,7 @@
         fix_awayteam_icon = this.itemView.findViewById(R.id.fix_awayteam_icon)
         fix_awayteam_winloss_ll = this.itemView.findViewById(R.id.fix_awayteam_winloss_ll)
         fix_hometeam_winloss_ll = this.itemView.findViewById(R.id.fix_hometeam_winloss_ll)
-        // The order of these calls sets the list positions: winloss_1 goes to index 0 and
-        // winloss_6 to index 5. Reordering them would shift which icon each index refers to.
-        fix_hometeam_winloss?.add(this.itemView.findViewById(R.id.fix_hometeam_winloss_1))
-        fix_hometeam_winloss?.add(this.itemView.findViewById(R.id.fix_hometeam_winloss_2))
-        fix_hometeam_winloss?.add(this.itemView.findViewById(R.id.fix_hometeam_winloss_3))
-        fix_hometeam_winloss?.add(this.itemView.findViewById(R.id.fix_hometeam_winloss_4))
-        fix_hometeam_winloss?.add(this.itemView.findViewById(R.id.fix_hometeam_winloss_5))
-        fix_hometeam_winloss?.add(this.itemView.findViewById(R.id.fix_hometeam_winloss_6))
 
-        // The away side follows the same order, so both lists have matching indices 0 to 5.
-        fix_awayteam_winloss?.add(this.itemView.findViewById(R.id.fix_awayteam_winloss_1))
-        fix_awayteam_winloss?.add(this.itemView.findViewById(R.id.fix_awayteam_winloss_2))
-        fix_awayteam_winloss?.add(this.itemView.findViewById(R.id.fix_awayteam_winloss_3))
-        fix_awayteam_winloss?.add(this.itemView.findViewById(R.id.fix_awayteam_winloss_4))
-        fix_awayteam_winloss?.add(this.itemView.findViewById(R.id.fix_awayteam_winloss_5))
-        fix_awayteam_winloss?.add(this.itemView.findViewById(R.id.fix_awayteam_winloss_6))
         teamd_home_rating = this.itemView.findViewById(R.id.teamd_home_rating)
         teamd_away_rating = this.itemView.findViewById(R.id.teamd_away_rating)
 
@@ -93,4 +78,39 @@
         fixtureCell = this.itemView.findViewById(R.id.fixtuecell)
     }
 
+    /**
+     * Returns the icons for ids in the same order. Property initializers call this, so it must
+     * not read any other property of this class.
+     */
+    private fun findWinlossIcons(ids: IntArray): ArrayList<ImageView> {
+        val icons = ArrayList<ImageView>(ids.size)
+        for (id in ids) {
+            icons.add(this.itemView.findViewById(id))
+        }
+        return icons
+    }
+
+    /**
+     * The position of an id in its table is the index of its icon in the list. Reordering a table
+     * would shift which icon each index refers to, and both tables must follow the same order.
+     */
+    companion object {
+        private val HOMETEAM_WINLOSS_IDS = intArrayOf(
+            R.id.fix_hometeam_winloss_1,
+            R.id.fix_hometeam_winloss_2,
+            R.id.fix_hometeam_winloss_3,
+            R.id.fix_hometeam_winloss_4,
+            R.id.fix_hometeam_winloss_5,
+            R.id.fix_hometeam_winloss_6
+        )
+        private val AWAYTEAM_WINLOSS_IDS = intArrayOf(
+            R.id.fix_awayteam_winloss_1,
+            R.id.fix_awayteam_winloss_2,
+            R.id.fix_awayteam_winloss_3,
+            R.id.fix_awayteam_winloss_4,
+            R.id.fix_awayteam_winloss_5,
+            R.id.fix_awayteam_winloss_6
+        )
+    }
+
 }
